String literals that cannot be class names are still turned into names. An empty string, `'foo-bar'`, `'Foo::bar'` or `'Foo\\'` produces a fully qualified "class", although a literal containing whitespace is already answered with a single null entry meaning unreadable. Give every literal not spelled like a PHP class name that same answer, so callers can tell "no readable name" from a real one. A double-quoted `"Foo\\Bar"` also keeps both backslashes and ends up malformed; it should give the same name as its single-quoted twin. Whether the class exists must remain unchecked.

The provider already has a way to say that a literal holds no usable class name: a single null entry, which the class comment promises for literals with variables or whitespace. The trouble is how little qualifies for it. Once the contents are in `text`, `StringUtil.containsWhitespaces` is the only test of the spelling, so any run of characters without a space in it goes on to be made into a fully qualified name.

Take `'foo-bar'`. Under the present lines `text` is `foo-bar`, the whitespace test is false, and the method carries on, so the caller probably receives `\foo-bar`. The empty literal passes too, since it contains no whitespace either. Neither can be the name of a declared class, yet both look like a successful answer. A consumer then probably looks up a class that cannot exist, where a null entry would have told it plainly that nothing was readable.

The second defect sits in how the text is prepared. Single-quoted contents go through `unescapeBackSlashes`, while everything else is taken as written. In PHP a doubled backslash means one backslash in double quotes as well, so `"Foo\\Bar"` names the same class as `'Foo\\Bar'`. Today the first leaves `text` with two backslashes between the segments and the second leaves it with one. This has to be put right together with the stricter spelling test: otherwise a perfectly good double-quoted name would have an empty segment and be turned away as unreadable.

So I unescape both kinds of literal the same way and then require the whole text to match the shape of a class name: an optional leading backslash, followed by identifiers separated by single backslashes. With that, `"Foo\\Bar"` becomes `Foo\Bar` and is accepted, while `foo-bar` fails on the hyphen and the method returns null, which is the answer whitespace gets already. The empty literal fails because at least one identifier is required, and `Foo\` fails because nothing follows the separator.

I considered asking whether the class is declared, which would catch more. The class comment says outright that this provider does not check for an actual class, and a name that is well formed but unresolved is useful to callers, for instance to report it as undefined. Spelling is the right limit here. A blacklist of bad characters next to the whitespace test would be smaller, but it would miss the empty text and empty segments, and it would never be complete. A pattern states the rule once.

Identifiers in PHP may contain any byte from 0x80 upwards, so the pattern accepts all non-ASCII characters; a name such as `Café` must keep working. That range also covers some Unicode spaces which `containsWhitespaces` probably rejects at present. I therefore keep that call beside the pattern rather than replacing it, so nothing that is refused now starts to be accepted. The repeated part of the pattern is possessive, because these literals can be any string in a project and a long one should not cause backtracking.

Some results change in ways a caller can notice. A callable string like `'Foo::bar'` now gives the null entry, which fits a provider of class names, though any consumer that splits such strings itself still has to be checked. Other double-quoted escapes stay as written: `"App\name"` remains `App\name` even though PHP reads `\n` there as a line break. Decoding those is a separate question, and probably not what someone typing such a name wants. The class comment needs to describe the wider rule, since naming only variables and whitespace would no longer be the full story.

A test should pin the null entry for the empty literal, `'foo-bar'`, `'Foo::bar'` and `'Foo\\'`, and check that it is one null entry and not an empty list. It should also show that `'Foo\\Bar'`, `"Foo\\Bar"` and `'Foo\Bar'` agree, that a leading backslash is accepted, that `Café` passes, and that a well-formed name of an undeclared class is still returned.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +26,27 @@
  * 2) PHP class name constant expressions: Foo\Bar::class
  *
  * Extracts strings from literal expressions and transforms them into a fully qualified name.
- * A literal that contains variables or whitespace yields a single null entry.
+ * A literal that contains variables or is not spelled like a class name yields a single null entry.
+ * That covers empty strings, whitespace, characters that PHP does not allow in a name, and empty
+ * namespace segments such as a trailing backslash.
  *
  * Does not check that the string is an actual class name.
  */
 @ApiStatus.Internal
 public final class PhpNativeExpressionClassNamesProvider implements PhpExpressionClassNamesProvider {
+  /**
+   * A single PHP identifier. PHP allows every byte from 0x80 upwards in names, so all non-ASCII
+   * characters are accepted.
+   */
+  private static final String IDENTIFIER = "[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*+";
+
+  /**
+   * The spelling of a class name: an optional leading backslash, then one or more identifiers
+   * separated by single backslashes. Says nothing about whether the class exists.
+   */
+  private static final Pattern CLASS_NAME_PATTERN =
+    Pattern.compile("\\\\?" + IDENTIFIER + "(?:\\\\" + IDENTIFIER + ")*+");
+
   @Override
   public Collection<@Nullable String> getClassNames(@NotNull PsiElement element) {
     if (element instanceof StringLiteralExpression stringLiteralExpression) {
@@ -63,17 +79,14 @@
       return null;
     }
 
-    String text;
-    // Single-quoted contents have backslash escapes undone, so `'Foo\\Bar'` becomes `Foo\Bar`.
-    // Double-quoted contents are used as written.
-    if (stringLiteralExpression.isSingleQuote()) {
-      text = StringUtil.unescapeBackSlashes(stringLiteralExpression.getContents());
-    }
-    else {
-      text = stringLiteralExpression.getContents();
-    }
+    // A doubled backslash stands for a single one in both kinds of quotes, so `'Foo\\Bar'` and
+    // `"Foo\\Bar"` both become `Foo\Bar`. Other escape sequences are left as written.
+    String text = StringUtil.unescapeBackSlashes(stringLiteralExpression.getContents());
 
-    if (StringUtil.containsWhitespaces(text)) {
+    // Text that is not spelled like a class name must not be passed off as one.
+    // Whitespace is checked separately because the pattern accepts every non-ASCII character, and
+    // some of those are whitespace.
+    if (StringUtil.containsWhitespaces(text) || !CLASS_NAME_PATTERN.matcher(text).matches()) {
       return null;
     }
 
